Code that works through many applications, such as a list showing each row's allowed actions, has to ask the permission factory about one entity at a time. An application that appears twice is looked up twice, and an implementation never learns the whole set, so it cannot resolve it in one pass.

Callers should be able to ask in one call for the view, modify, delete, serialize or manager permissions of a collection of applications and get the answer per ObjectID, each distinct application resolved once. Existing methods, callers and implementations must keep working unchanged.

The lookups for delete, manager, view, modify and serialize all have the same shape: one ObjectID in, one PermissionCollection out. That suits a command that acts on a single application. It suits a list badly, because the list has to call the factory once per row and once per action, and the factory cannot tell that those calls belong together.

The cost has two parts. The first is repeated work: if the same application turns up more than once in the caller's list, every occurrence triggers a full lookup unless the caller removes repeats itself. The second is structural. Even an implementation that could fetch what it needs for fifty applications in one go has no method through which to receive the fifty identifiers. The single-entity signatures rule that out.

The interface already accepts plural input elsewhere. The class comment says that getManageMembershipPermissions and getManageApplicationRolesPermissions take Collections of principals and of application roles. So a caller can hand over many principals for one entity, but not many entities for one action. Filling that gap fits the style of this contract better than a separate batching utility beside it would.

I want this to be additive. An implementation of the interface already exists, and at least CreateUrlCommand calls getModifyApplicationEntityPermissions with a single ObjectID. A new abstract method would break every implementer at once, so the bulk lookups are default methods that delegate to the single-entity ones. The single-entity signatures stay as they are. The price is that the interface needs Java 8 as its source level. The raw Collections hint that the code began on something older, so the build setting still has to be checked.

I pick the five actions that an application list most plausibly needs for each row: may the user see it, change it, delete it, serialize it, or act as its manager. I do not mirror every method. Membership and role management take a second argument that would probably differ per entity, and the two lookups without an ObjectID have nothing to batch. If another action proves to be hot later, it can follow the same pattern.

The result is a Map from ObjectID to PermissionCollection. A List parallel to the input would force the caller to keep two sequences in step and would have to repeat entries for repeated applications. One merged PermissionCollection would be worse still, since it would presumably answer whether the user may act on all of the applications, while a list has to know about each row separately. A LinkedHashMap keeps the order in which the applications first appear, so a caller can iterate over the result directly when it renders.

Take a list holding the identifiers A, B and A again, and a caller that wants view permissions. Today it calls getViewApplicationEntityPermissions three times, twice for A. With getViewApplicationEntityPermissionsByID the input first goes through a LinkedHashSet, which holds A and B, so the single-entity method runs twice and the map has the keys A and B in that order. For an empty list the loop body never runs and the caller gets an empty map without a single lookup.

I should be honest about what the default bodies gain. For a list of distinct applications they make exactly as many single lookups as the caller's own loop, plus one small set and one map. The immediate saving is on repeats. The larger one becomes possible when an implementation overrides a bulk method and shares work across the whole set, and callers written against the bulk form then benefit without being touched again. Whether the existing implementation has such work to share still has to be checked, so I claim no speedup for it here.

Recognising repeats depends on ObjectID having value-based equals and hashCode, which is probably the case for a portal identifier. If some ObjectID compared by identity only, two equal-looking instances would simply get two entries and two lookups. That is the cost callers pay today, not a wrong answer. A null element is passed on to the single-entity method once, so whatever that method does with null still decides the outcome. A null collection fails straight away when the set is built.

The five bodies are nearly identical, and I considered one shared helper. On an interface at the Java 8 level such a helper would have to be public, because private interface methods only arrive with Java 9. That would put a generic looping function into a permissions contract for everyone to see. Five short loops that each name the lookup they delegate to are the lesser evil, and each can be overridden on its own.

The class comment has to change too. It now says that every method except two takes the application entity's ObjectID, and that stops being true once some methods take a Collection of them. I reword it to speak of single-entity methods, keep the two exceptions, and say what the ByID methods accept. Their parameter is typed as a Collection of ObjectID, so the remark about raw Collections continues to apply only to the two methods it names.

A test can use a stub implementation that counts single-entity calls and returns a distinct PermissionCollection for each identifier. For A, B, A it should see two calls, the keys A and B in that order, and for each key the very object the stub returned. An empty list should give an empty map and no calls. Each of the five bulk methods needs its own check that it reaches its own single-entity counterpart, since with near-identical bodies the likeliest mistake is delegating to the wrong action, and on a permission lookup that would matter far more than a lost saving.

@@ -4,11 +4,16 @@
 import com.ibm.wps.ac.PermissionCollection;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Every method except getApplicationsAdminPermissions and
+ * Every single-entity method except getApplicationsAdminPermissions and
  * getCreateApplicationFromBackupPermissions takes the application entity's ObjectID, so those two
- * guard actions not tied to one entity. getManageMembershipPermissions and
+ * guard actions not tied to one entity. The methods ending in ByID take many ObjectIDs at once and
+ * resolve each distinct one once; implementations that can share work between entities should
+ * override them. getManageMembershipPermissions and
  * getManageApplicationRolesPermissions take raw Collections of principals and of application
  * roles, so element types are not checked at compile time. The roles there are application roles,
  * not Onyx roles.
@@ -30,12 +35,42 @@
     public PermissionCollection getDeleteApplicationEntityPermissions(ObjectID resourceOID);
 
     /**
+     * Bulk form of getDeleteApplicationEntityPermissions.
+     * @param resourceOIDs application entities, may contain repeats
+     * @return Map of each distinct ObjectID to its permissions, in order of first appearance.
+     */
+    public default Map<ObjectID, PermissionCollection> getDeleteApplicationEntityPermissionsByID(Collection<? extends ObjectID> resourceOIDs)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID resourceOID : new LinkedHashSet<ObjectID>(resourceOIDs))
+        {
+            permissions.put(resourceOID, getDeleteApplicationEntityPermissions(resourceOID));
+        }
+        return permissions;
+    }
+
+    /**
      * @param resourceOID
      * @return PermissionCollection Get permissions required to act as an Application Entity Manager.
      */
     public PermissionCollection getApplicationEntityManagerPermissions(ObjectID resourceOID);
 
     /**
+     * Bulk form of getApplicationEntityManagerPermissions.
+     * @param resourceOIDs application entities, may contain repeats
+     * @return Map of each distinct ObjectID to its permissions, in order of first appearance.
+     */
+    public default Map<ObjectID, PermissionCollection> getApplicationEntityManagerPermissionsByID(Collection<? extends ObjectID> resourceOIDs)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID resourceOID : new LinkedHashSet<ObjectID>(resourceOIDs))
+        {
+            permissions.put(resourceOID, getApplicationEntityManagerPermissions(resourceOID));
+        }
+        return permissions;
+    }
+
+    /**
      * @param resourceOID
      * @return PermissionCollection Get permissions required to act as Community manager.
      */
@@ -48,10 +83,40 @@
     public PermissionCollection getViewApplicationEntityPermissions(ObjectID resourceOID);
 
     /**
+     * Bulk form of getViewApplicationEntityPermissions.
+     * @param resourceOIDs application entities, may contain repeats
+     * @return Map of each distinct ObjectID to its permissions, in order of first appearance.
+     */
+    public default Map<ObjectID, PermissionCollection> getViewApplicationEntityPermissionsByID(Collection<? extends ObjectID> resourceOIDs)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID resourceOID : new LinkedHashSet<ObjectID>(resourceOIDs))
+        {
+            permissions.put(resourceOID, getViewApplicationEntityPermissions(resourceOID));
+        }
+        return permissions;
+    }
+
+    /**
      * @param resourceOID
      * @return PermissionCollection Get permissions required to modify an APPLICATION ENTITY.
      */
     public PermissionCollection getModifyApplicationEntityPermissions(ObjectID resourceOID);
+
+    /**
+     * Bulk form of getModifyApplicationEntityPermissions.
+     * @param resourceOIDs application entities, may contain repeats
+     * @return Map of each distinct ObjectID to its permissions, in order of first appearance.
+     */
+    public default Map<ObjectID, PermissionCollection> getModifyApplicationEntityPermissionsByID(Collection<? extends ObjectID> resourceOIDs)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID resourceOID : new LinkedHashSet<ObjectID>(resourceOIDs))
+        {
+            permissions.put(resourceOID, getModifyApplicationEntityPermissions(resourceOID));
+        }
+        return permissions;
+    }
 
     /**
      * @param resourceOID
@@ -74,6 +139,21 @@
     public PermissionCollection getSerializeApplicationPermissions(ObjectID resourceOID);
 
     /**
+     * Bulk form of getSerializeApplicationPermissions.
+     * @param resourceOIDs application entities, may contain repeats
+     * @return Map of each distinct ObjectID to its permissions, in order of first appearance.
+     */
+    public default Map<ObjectID, PermissionCollection> getSerializeApplicationPermissionsByID(Collection<? extends ObjectID> resourceOIDs)
+    {
+        Map<ObjectID, PermissionCollection> permissions = new LinkedHashMap<ObjectID, PermissionCollection>();
+        for (ObjectID resourceOID : new LinkedHashSet<ObjectID>(resourceOIDs))
+        {
+            permissions.put(resourceOID, getSerializeApplicationPermissions(resourceOID));
+        }
+        return permissions;
+    }
+
+    /**
      * @param resourceOID
      * @return PermissionCollection Get permissions required to EXTERNALIZE an existing APPLICATION ENTITY.
      */
